Warning has copy-returning setters for status, comment, id and message template id, but none for user attributes. To record or clear one attribute today, a caller must change the map returned by getUserAttributes(), which alters the warning in place and anything else sharing it. There should be a way to get a copy with one user attribute set or removed, leaving the original warning untouched.

The class treats a Warning as fixed once built. Its fields other than zRate are final, and setStatus, setComment, setId and setMTI each build a new instance and carry zRate, traces and userAttributes over through extend(). User attributes are the one piece of per-warning data a tool is most likely to change after loading, yet no setter covers them. The only route is getUserAttributes(), which returns the live TreeMap. Writing into it changes the warning for every holder of that reference. That breaks the copy-on-change convention the other setters follow. The "leaves this one unchanged" promise on setStatus still holds, because extend() copies the map into the new instance.

I want a setter in the same style as its siblings: take a name and a value, copy the current attributes into a fresh TreeMap, apply the one change, rebuild the warning from the same constructor arguments, and call extend() on the new instance with zRate, the traces and the modified map. A null value removes the attribute from the copy. That gives callers a way to clear an attribute without a second method.

I could return a builder, or add an overload of extend() that merges attributes. Both add concepts the class does not have. extend() also asserts that it runs only on a fresh instance, so merging into an existing warning would fight that contract. Rebuilding through the constructor is what every other setter does, so the new one reads the same and needs no new machinery. A plural form that replaces the whole map would also work, but single-attribute changes are the common case. A caller who wants bulk changes can chain the call.

On edge cases: the rebuilt warning passes `function` back into the constructor. The constructor turns null or empty into NO_FUNCTION_FUNCNAME, and "--" passes through unchanged, so the function name survives the copy. extend() copies the traces into the new instance's own list, so the trace entries are shared but the list is not. That matches the other setters. A null name reaches TreeMap.put or remove, which throws NullPointerException because TreeMap with natural ordering rejects null keys. I will document that rather than hide it. The class comment says the setters return modified copies, which stays true, but it should mention that user attributes are now changed through a setter rather than only filled by extend().

For example, take a warning whose attributes are {"owner"="ci"}. Calling the new setter with ("review", "ok") returns a copy with {"owner"="ci", "review"="ok"}, while the original still holds only {"owner"="ci"}. Calling it with ("owner", null) returns a copy with an empty map, and again the original is untouched. A test should pin down three things: the original's map is unchanged after each call, the copy keeps id, status, zRate and the trace count, and a null value removes the key instead of storing null.

@@ -7,7 +7,8 @@
 
 /**
  * All fields are fixed except zRate, traces and userAttributes, which extend() fills; the setters
- * return modified copies.
+ * return modified copies. A single user attribute is changed through setUserAttribute(), which
+ * also returns a copy instead of touching this instance.
  */
 public class Warning {
 	public static final String NO_FUNCTION_FUNCNAME = "--";
@@ -100,6 +101,24 @@
 		res.extend(zRate, traces, userAttributes);
 		return res;
 	}
+
+	/**
+	 * Returns a copy in which the user attribute name_ holds value_; a null value_ removes the
+	 * attribute from the copy. This warning and its attribute map are left unchanged.
+	 * name_ must not be null.
+	 */
+	public Warning setUserAttribute(String name_, String value_) {
+		Map<String, String> attrs = new TreeMap<String, String>(userAttributes);
+		if (value_ == null) {
+			attrs.remove(name_);
+		} else {
+			attrs.put(name_, value_);
+		}
+		Warning res = new Warning(id, warnClass, tags, messageTemplateId, tool, lang,
+		                          line, file, function, msg, status, details, flags, comment);
+		res.extend(zRate, traces, attrs);
+		return res;
+	}
 	
 	
 	/**
